The photo upload gives its caller no feedback. It computes a percentage as bytes go out, but nothing ever receives it. When the upload fails, through a network error, a bad reply or a server that does not confirm it, the screen that started it is never told. It only hears about success, through its handler. Callers should be able to follow progress and learn when the upload has finished and whether it worked. The existing way of starting an upload must keep behaving exactly as it does now. A percentage should never come out nonsensical when the total size is unknown.

Right now the task already does half the work of progress reporting. The `ProgressMultipartEntity` listener turns bytes written into a percentage and calls `publishProgress`. But `onProgressUpdate` has an empty body, so every value is thrown away. `onPostExecute` is empty as well. The only outward signal is inside the success branch: when the reply has `isUploaded` true, message 22 goes to `Profile_screen.handler`. Every other outcome ends in a silent null. These include a `ClientProtocolException`, an `IOException`, a JSON parsing error and a reply that says the upload did not happen. The caller has no way to stop a spinner or show an error.

The natural shape is an optional callback interface nested in the task. It has one method for progress and one for completion, and the caller passes it through a second constructor. AsyncTask already delivers `onProgressUpdate` and `onPostExecute` on the main thread, so both callbacks can be called from there and a listener can touch views safely.

Another option the code suggests is to post more `Message` codes to `Profile_screen.handler`, next to 22. I prefer not to. That handler is a static on another class, and I would have to invent new `what` values that it probably does not handle yet. It would also tie the task even harder to one screen. An explicit listener keeps the task reusable and leaves the message-22 path untouched. That matters because the profile screen builds the task as `new UploadPhotoTask(Profile_screen.this, path).execute()` and relies on that message today. The two-argument constructor stays. The new one chains to it with `this(context, filePath)` and then stores the listener. With no listener, both callbacks are skipped, so existing callers see no difference at all.

To report the result, `upload()` needs to remember it. It returns `Void` to `doInBackground`, and I keep that return type. Instead I add two fields, a boolean `uploaded` and the image URL. They are set inside the `isUploaded` branch, next to `userData.profileImage = imageUrl`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. `onPostExecute` then calls `onUploadFinished(uploaded, uploadedImageUrl)`. Every failure path leaves the defaults, so a listener gets `false` and `null`. That covers both exception catches, the inner JSON catch and a reply with `isUploaded` false, and all of them end at the same `return null`. The comment above that return says `onPostExecute` ignores the result. It still ignores the null, but it now reports the stored outcome, so the comment has to say that.

Progress forwarding has a small typing detail. The task is a raw `AsyncTask`, so `publishProgress(new Integer[]{intProgress})` passes the array as the varargs array. `onProgressUpdate(Object... progress)` therefore sees an `Integer` at index 0. I check the length and `instanceof Integer` before unboxing, so a stray call with something else does nothing rather than throwing on the UI thread.

Once the percentage is actually shown, its arithmetic matters. It is computed as `(int) ((progress/(float)contentLength) * 100)`, and `contentLength` comes from `entity.getContentLength()`. Multipart entities usually report a negative length when any part's size is unknown. The file part and the string part should normally have known lengths, but I cannot rule it out, and a zero would divide by zero. With a float divisor of zero the result is infinity, which the int cast turns into `Integer.MAX_VALUE`. So when `contentLength` is zero or less, I skip publishing entirely, because no percentage means anything. I also cap the result at 100 with `Math.min`, since the byte count the entity reports while writing could in principle run past the precomputed total.

Here are two examples. With `contentLength` 20000 and 5000 bytes written, both versions compute 25, but today the 25 goes nowhere and afterwards the listener receives 25. With `contentLength` -1 and 5000 bytes written, the current code produces -500000 and publishes it. The new code publishes nothing for that write. If 21000 bytes were reported against 20000, the raw value 104 is delivered as 100.

Publishing itself does not change for callers, because nobody observed it before. The ordering in `upload()` stays as it is. `contentLength` is still assigned after both `addPart` calls and before `execute`, so the early-return guard sees the real total once writing begins. The shared `GameConfig` update, the encrypted profile-image event and message 22 happen exactly as before, in the same order. The listener's completion callback comes later, from `onPostExecute`.

A test should pin down four things. With the two-argument constructor, no callback runs and message 22 is still posted on success. With a listener and a reply of `{"isUploaded":true,"image":"x"}`, `onUploadFinished(true, "x")` fires once. With `isUploaded` false, malformed JSON or a thrown `IOException`, it fires with `false` and `null`. The percentage callback never sees a negative value or one above 100, and it stays silent when the entity reports a length of zero or less.

@@ -44,6 +44,21 @@
 	private Context context;
 	private HttpClient httpClient;
 	private long contentLength;
+	private UploadListener listener;
+	private boolean uploaded;
+	private String uploadedImageUrl;
+
+	/**
+	 * Optional callbacks for whoever starts the upload. Both methods are called on the main thread.
+	 */
+	public interface UploadListener
+	{
+		/** Called with the share of the request sent so far, from 0 to 100. */
+		void onUploadProgress(int percent);
+
+		/** Called once when the task ends; imageUrl is null unless uploaded is true. */
+		void onUploadFinished(boolean uploaded, String imageUrl);
+	}
 
 
 
@@ -51,6 +66,12 @@
 	{
 		this.context = context;
 		this.filePath = filePath;
+	}
+
+	public UploadPhotoTask(Context context, String filePath, UploadListener listener) 
+	{
+		this(context, filePath);
+		this.listener = listener;
 	}
 
 	@Override
@@ -70,10 +91,22 @@
 	}
 
 	@Override
-	protected final void onProgressUpdate(Object... progress) {}
+	protected final void onProgressUpdate(Object... progress)
+	{
+		if(listener != null && progress.length > 0 && progress[0] instanceof Integer)
+		{
+			listener.onUploadProgress((Integer) progress[0]);
+		}
+	}
 
 	@Override
-	protected final void onPostExecute(Object result) {}
+	protected final void onPostExecute(Object result)
+	{
+		if(listener != null)
+		{
+			listener.onUploadFinished(uploaded, uploadedImageUrl);
+		}
+	}
 
 	private Void upload() 
 	{
@@ -90,8 +123,13 @@
 				public final void onProgress(long progress) 
 				{
 					// Example: 5000 of 20000 bytes gives 0.25 * 100 = 25.
+					// When the total size is unknown (zero or negative), no percentage can be given.
+					if(contentLength <= 0)
+					{
+						return;
+					}
 					int intProgress = (int) ((progress/(float)contentLength) * 100);
-					publishProgress(new Integer[]{intProgress});
+					publishProgress(new Integer[]{Math.min(intProgress, 100)});
 				}
 			});
 			org.apache.http.entity.mime.content.FileBody fileBody = new org.apache.http.entity.mime.content.FileBody(sourceFile, "image/jpeg");
@@ -119,6 +157,8 @@
 				{
 					String imageUrl = jsonObject.getString("image");
 					userData.profileImage = imageUrl;
+					uploaded = true;
+					uploadedImageUrl = imageUrl;
 					JSONObject object = new JSONObject();
 					object.put(JsonKeys.imageKey, imageUrl);
 					EncryptedSender.sendEncrypted(object, JsonKeys.profileImageEvent);
@@ -134,7 +174,8 @@
 		} 
 		catch (ClientProtocolException e) { e.printStackTrace(); } 
 		catch (IOException e) { e.printStackTrace(); }
-		// doInBackground returns this null, which onPostExecute then ignores.
+		// doInBackground returns this null, which onPostExecute ignores; it reports the stored
+		// uploaded flag and image URL to the listener instead.
 		return null;
 	}
 }
